A partial refresh of a share list row only works for the invite button. Asking to refresh just the avatar, nickname or intimacy is accepted but silently leaves stale content on screen. Each of these refresh types should update its own part of the row.

RefreshType offers four values, INVITE, HEAD_IMAGE, NICKNAME and INTIMACY, but the `when` in bindPayloads starts and ends with INVITE, and the comment on the enum admits that any other value leaves the row as it was. A host that changes a nickname and notifies the row with RefreshType.NICKNAME therefore gets no redraw and no error. The values are already public, so the missing part is the handling, not the interface.

I add one branch per missing value, each touching only its own view. HEAD_IMAGE reloads the avatar from `data.userInfo.avatarUrl`, NICKNAME sets the text from `data.userInfo.nickName`, and INTIMACY decides both visibility and text. Falling back to bindData for these types would be shorter, but it would redraw the whole row, including an avatar load for a nickname change, which defeats the purpose of a typed payload. The INTIMACY branch repeats the threshold from bindData, so I leave a comment there saying the two must stay in step. A shared helper would avoid the repetition, but it would also mean reworking the full bind for a small addition.

Take a row whose intimacy has risen to 60 and which is notified with INTIMACY. Today no branch matches and the view keeps its old state. With the new branch, 60 passes the `>= 52` check, so the view becomes visible and shows the formatted count. If the value is 51, the view is set to GONE, which matters because a row that drops below the threshold must also lose its old text.

Only `payloads[0]` is read, and I leave that alone, so a batch holding NICKNAME and then INTIMACY redraws just the nickname. The share fragment that creates the adapter and acts as its Callback needs no change. Tests should send each type alone and check that only its view changes, with intimacy at 51 and 52, and that INVITE still draws the button according to `pressed`. The file header and the enum comment both describe the old limitation, so they have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Binds AppShareData rows into a list showing avatar, nickname, intimacy and an invite button. A
  * full bind goes through bindData, while a partial refresh carries a RefreshType payload and
- * bindPayloads redraws only the invite button. The item's pressed flag is the state both paths
+ * bindPayloads redraws the view for that type. The item's pressed flag is the state both paths
  * read. A click on invite sets that flag, posts an INVITE payload refresh for the row, then asks
  * the Callback to send the message. The result picks the toast and the report event. Until
  * setCallback is called, clicks still mark the row as sent, but no message goes out.
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Only INVITE has a branch in bindPayloads, so a payload of any other value leaves the row as
-     * it was.
+     * Each value redraws one view of the row in bindPayloads: the invite button, the avatar, the
+     * nickname or the intimacy.
      */
     enum class RefreshType {
         INVITE, HEAD_IMAGE, NICKNAME, INTIMACY
@@ -101,6 +101,23 @@
         // Only the first payload is read; any later payloads in the same batch are ignored.
         val payload = payloads[0]
         when (payload) {
+            RefreshType.HEAD_IMAGE -> {
+                val imageView = helper.getView<CircleImageView>(R.id.iv_header)
+                GlideUtils.loadImage(imageView, data.userInfo.avatarUrl)
+            }
+            RefreshType.NICKNAME -> {
+                helper.getView<TextView>(R.id.tv_nickname).text = data.userInfo.nickName
+            }
+            RefreshType.INTIMACY -> {
+                // Same threshold and text as in bindData; keep the two in step.
+                val intimacacyView = helper.getView<TextView>(R.id.tv_intimacy)
+                if (data.intimacy >= 52) {
+                    intimacacyView.visibility = View.VISIBLE
+                    intimacacyView.text = String.format(ResUtil.getString(R.string.liveapi_intimacy_num), "" + NumberFormatter.format(data.intimacy))
+                } else {
+                    intimacacyView.visibility = View.GONE
+                }
+            }
             RefreshType.INVITE -> {
                 Log.i(TAG, "convertPayloads(), invite, position: ${helper.adapterPosition}")
                 val inviteView = helper.getView<TextView>(R.id.tv_invite)
